When a new extension context replaces an older one, both stay subscribed to activity results, so each result reaches the invite handler twice. Disposing the old context also wipes out the shared reference to the new one. Only the current context should forward results, and disposing a stale context should leave the current one alone.

Every context subscribes to the activity wrapper in its constructor, and `onActivityResult` forwards every result to `Invite.instance` whenever that is non-null. Nothing ties the forwarding to whether this context is the one the extension currently uses. The extension assigns `context = new ExtensionContext();`, so if a second context is created before the first is disposed, two listeners are registered. Each of them passes the same result to the single `Invite.instance`. `dispose` has the mirror problem: it sets `Extension.context = null` unconditionally. If a stale context is disposed after its replacement has been assigned, the live reference is cleared, and the header comment says that this is what makes Utils stop dispatching events.

One option is to have the constructor unsubscribe whatever context was previously current. That reaches into another instance's lifecycle, and it runs before the extension has even assigned the new one. A simpler fix is for each context to compare `Extension.context` against `this`, in two places. `onActivityResult` returns early unless this context is current, and `dispose` only clears the field when it still points here. The two checks have to go together. Otherwise disposing a stale context would null the field, and the current context would then drop results under the new check.

Two contexts, A (old, never disposed) and B (current), both receive requestCode 0 with some resultCode. Today `Invite.instance.onActivityResult` runs twice. After the fix it runs once, through B, and A only logs. Disposing A while `Extension.context` is B currently leaves the field null. After the fix it stays B, and B keeps forwarding. In the single-context case nothing changes: the field equals `this`, results are forwarded as before, and dispose clears it as before. The extension probably assigns the field right after construction, so no result should arrive in between. Results are still logged before any check.

The header comment describes dispose as clearing the field unconditionally, so it needs correcting as well. A test should create two contexts, make the second current, deliver one result, and assert a single forward. It should then dispose the first and assert that the field is still the second.

@@ -1,8 +1,9 @@
 /*
  * Registers the extension's ActionScript-callable functions and forwards Android activity results
- * to the Invite function. The constructor subscribes to the AIR activity wrapper for results.
- * dispose unsubscribes and clears Extension.context, so after disposal no results are forwarded
- * and Utils stops dispatching events.
+ * to the Invite function while it is the extension's current context. The constructor subscribes
+ * to the AIR activity wrapper for results. dispose unsubscribes, so after disposal no results are
+ * forwarded, and clears Extension.context only if it still refers to this context (so Utils stops
+ * dispatching events), leaving a newer context in place.
  */
 package com.lorrodex.libs.ane.firebase;
 
@@ -40,7 +41,10 @@
     }
 
     public void dispose() {
-        Extension.context = null;
+        // A newer context may already have replaced this one; it must keep its reference.
+        if (Extension.context == this) {
+            Extension.context = null;
+        }
         if (aaw != null) {
             aaw.removeActivityResultListener(this);
             aaw = null;
@@ -69,6 +73,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Utils.log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // A replaced context may still be subscribed to the activity wrapper; only the current
+        // context forwards, so each result reaches Invite once.
+        if (Extension.context != this) {
+            return;
+        }
         // Invite.instance stays null until an invite function has set it, and until then results
         // are only logged.
         if (Invite.instance == null) {
